On the batch transfer form, the incoming batch and dorm pickers only follow the transfer flow at the moment an outgoing batch is chosen. If the user then switches flow, the old batches and dorms stay, and pickers blocked for 503730 or 503720 stay dead without explanation. The same leftovers carry into the next record after a save, and a reopened record ignores its flow entirely. The pickers should always match the current record. Switching to a different flow should drop batches and dorms picked under the old one, and a blocked picker should say why.

The form treats the flow as the thing that decides what the incoming side may be, but it acts on that decision in only one place: the branch that handles a chosen outgoing batch. There, flows 503730 and 503720 copy the batch and its dorm to the incoming side and set the listeners of `tranferZrPc` and `tranferDorm` to null. Any other flow wires both pickers again. No other event on the screen reconsiders the choice, although several of them change the inputs it depends on.

The clearest case is changing the flow. The branch for a picked flow writes the flow id, its name and the pig types into `entity`, and stops there. The batches picked earlier stay in the record even though they were picked under another flow's pig types. If the earlier flow was one of the two copying flows, the incoming pickers also stay without listeners.

Take a user who picks flow 503730 and then an outgoing batch with id 81. Today `z_roll_batch` and `z_rill_batch` both become 81 and both incoming listeners become null. The user notices the mistake and switches to 500267. The record now carries flow 500267 with 81 on both sides, and tapping the incoming batch or dorm does nothing. The only way out is to pick an outgoing batch again, which nothing on the screen suggests.

With the new behaviour the switch from 503730 to 500267 sees two different, non-empty ids, so both batches, both dorms, the age and the stock figure go back to null. The wiring then runs with flow 500267, so the incoming batch and dorm open their lists again. The outgoing dorm, which has no batch to list dorms for any more, asks for an outgoing batch when tapped.

The underlying cause is that the listeners are state derived from the record, yet they are adjusted by hand at one event. I could repeat the if/else in the flow branch as well, but that leaves the same gap for the next event that touches the record. I prefer one method, `wireBatchPickers`, that looks at the flow and the outgoing batch in `entity` and sets all three listeners from them. Every place that changes those two values then calls it.

That gives four callers. The layout setup calls it once the other listeners are in place, the flow result calls it after the new flow is stored, and the outgoing batch result calls it in place of its own wiring. The form reset calls it after binding the fresh record. Without the last one, the next record inherits blocked incoming pickers from a 503730 transfer and an outgoing dorm picker still tied to the previous record's batch.

Setup matters for records that arrive already filled in. At present it wires the incoming dorm and batch pickers unconditionally, so a stored 503730 record lets the user change an incoming side that the flow is supposed to dictate. It also does not wire the outgoing dorm at that point, since that happens when a batch is chosen. Reading the record fixes both: the incoming side is blocked, and the outgoing dorm picker is tied to the batch the record already has. This is a visible change for reopened records, and I consider it part of the same request.

I considered keeping the old picks where they might still be valid, for example when two flows share an outgoing pig type. That gets complicated quickly. Moving into 503730 needs the incoming side copied from the outgoing batch, and moving out of it leaves a copied value that the user never chose. Dropping everything on a real change of flow is easy to explain, and picking again costs a few taps. The price is that a user editing a stored record who changes its flow must choose the batches again, which seems right given that the flow sets their pig types.

Two situations must not drop anything. Picking the same flow again, say 500267 followed by 500267, compares equal and leaves the record alone. The first flow on an empty form must not clear either, because the incoming dorm picker is available before any flow exists and the user may already have used it. A dorm picked that way survives the first flow choice because the previous flow id is empty. If that first flow turns out to be a copying one, the later outgoing batch choice overwrites the dorm, as it does today.

For the blocked pickers, a null listener is the wrong signal, since a tap that does nothing looks like a fault. I give both of them one listener that shows a toast saying the incoming batch and dorm come from the outgoing batch. The wording speaks of the batch because that is what the copy is taken from. The outgoing dorm gets a similar prompt, asking for an outgoing batch while none is set. Both follow the toast style the screen already uses when something has to be picked first.

Blocking now starts when a copying flow is picked, not only after the outgoing batch is. In between, a user could previously pick an incoming batch by hand, but choosing the outgoing batch then replaced it. The earlier block therefore only prevents work that would be thrown away. The one exception would be a record saved with no outgoing batch at all, and that field is probably among the required ones, which still has to be checked in the layout.

For the cleared values I use null, not an empty string. The age and stock setters are only ever fed from the batch bean here, and null makes no claim about what text they expect. The wiring uses `TextUtils.isEmpty`, so null and an empty string lead to the same prompt. I expect the record to notify the layout when these setters run, because the existing result handling already relies on plain setters to update the screen. The required-field check on save should then stop a half-cleared record, though that depends on which fields are marked as required.

Nothing changes for code outside the screen. Elsewhere the class is returned as the form to open and used in an `instanceof` test, and neither depends on how the pickers are wired. The copying itself also stays as it is: for 503730 and 503720 the same four incoming values still come from the chosen batch. The two ids move into a small predicate, `isSameBatchFlow`, so that the copy and the block cannot drift apart.

A test should pin the transitions more than the individual listeners. Going from 503730 with batch 81 to 500267 must leave `getZ_roll_batch` empty and the incoming pickers opening again. Picking 500267 twice must keep the batch, and an incoming dorm picked before the first flow must survive it. A stored 503720 record must open with its incoming pickers blocked and its outgoing dorm picker usable. After a reset from a 503730 record, the incoming pickers must be live and the outgoing dorm must prompt for a batch.

@@ -6,7 +6,8 @@
  * chosen by request code. Saving runs saveFlowData, then saveData, and the server reply reaches
  * onSuccess. That method hands the reply to ResultUtils, whose callbacks record the voucher id,
  * upload the photos under it and reset the form. The batch pickers refuse to open until a chosen
- * flow has set the pig types they filter by.
+ * flow has set the pig types they filter by. Changing the flow drops the batches and dorms picked
+ * under the old one, and wireBatchPickers keeps the pickers in line with the record.
  */
 package com.alrerel.activity.type;
 
@@ -94,6 +95,9 @@
             entity.setZ_mz_weight("");
             entity.setZ_source("1");
             mainBinding.setEntity(entity);
+            // The fresh record has no flow or batch yet, so the pickers must not keep the state
+            // of the record that was just saved.
+            wireBatchPickers();
         }
     }
 
@@ -140,8 +144,6 @@
         // The binding is set before the listeners so the layout shows the record that
         // getMainEntity produced.
         mainBinding.setEntity(entity);
-        // Request code 336 ties the incoming-dorm picker to the 336 branch of onActivityResult.
-        ReferUtils.getInstance().jumpDormActivity(activity, mainBinding.tranferDorm, 336);
         //转群流程
         mainBinding.transferFlow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -188,13 +190,74 @@
             }
         });
 
-        //转入PC
-        initZrPc();
-    }
-
-    /**
-     * Wires the incoming-batch picker. It is also called again from onActivityResult to restore
-     * the listener after a previous batch choice for flows 503730 or 503720 removed it.
+        //转出栋舍、转入PC、转入栋舍
+        wireBatchPickers();
+    }
+
+    /**
+     * Tells whether the flow moves pigs within one batch, so that the incoming batch and dorm are
+     * taken from the outgoing batch and cannot be picked by hand.
+     */
+    private boolean isSameBatchFlow(String z_group_flow) {
+        return "503730".equals(z_group_flow) || "503720".equals(z_group_flow);
+    }
+
+    /**
+     * Sets the outgoing-dorm, incoming-batch and incoming-dorm pickers from the flow and outgoing
+     * batch of the current record. It has to run whenever either of the two changes. A picker that
+     * cannot be used explains why when it is tapped.
+     */
+    private void wireBatchPickers() {
+        String z_roll_batch = entity.getZ_roll_batch();
+        if (TextUtils.isEmpty(z_roll_batch)) {
+            mainBinding.tranferOutDorm.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ToastUtils.showToast("请选择转出批次");
+                }
+            });
+        } else {
+            // Request code 337 ties the picker to the 337 branch of onActivityResult, and the
+            // batch id makes it list dorms for that batch.
+            ReferUtils.getInstance().jumpPcDormActivity(activity, mainBinding.tranferOutDorm, z_roll_batch, 337);
+        }
+        if (isSameBatchFlow(entity.getZ_group_flow())) {
+            View.OnClickListener blocked = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ToastUtils.showToast("当前转群流程的转入批次和栋舍由转出批次自动带出");
+                }
+            };
+            mainBinding.tranferZrPc.setOnClickListener(blocked);
+            mainBinding.tranferDorm.setOnClickListener(blocked);
+        } else {
+            // Request code 336 ties the incoming-dorm picker to the 336 branch of
+            // onActivityResult.
+            ReferUtils.getInstance().jumpDormActivity(activity, mainBinding.tranferDorm, 336);
+            initZrPc();
+        }
+    }
+
+    /**
+     * Empties everything that was filled from a batch or dorm choice, on both the outgoing and the
+     * incoming side.
+     */
+    private void clearPickedBatches() {
+        entity.setZ_roll_batch(null);
+        entity.setZ_roll_batch_nm(null);
+        entity.setZ_ril(null);
+        entity.setZ_dorm_zc(null);
+        entity.setZ_dorm_zc_nm(null);
+        entity.setZ_stock_num(null);
+        entity.setZ_rill_batch(null);
+        entity.setZ_rill_batch_nm(null);
+        entity.setZ_dorm_zr(null);
+        entity.setZ_dorm_zr_nm(null);
+    }
+
+    /**
+     * Wires the incoming-batch picker. It is called from wireBatchPickers for every flow that
+     * lets the user choose the incoming batch.
      */
     private void initZrPc() {
         mainBinding.tranferZrPc.setOnClickListener(new View.OnClickListener() {
@@ -395,6 +458,12 @@
             Serializable key_type_entity = extras.getSerializable("key_type_entity");
             if (key_type_entity instanceof TransferPCProcessEntity) {
                 TransferPCProcessEntity fatherFarmEntity = (TransferPCProcessEntity) key_type_entity;
+                // Batches picked under another flow do not carry over. The first flow choice
+                // clears nothing, because an incoming dorm may already have been picked.
+                String oldFlow = entity.getZ_group_flow();
+                if (!TextUtils.isEmpty(oldFlow) && !oldFlow.equals(fatherFarmEntity.getId_key())) {
+                    clearPickedBatches();
+                }
                 // A flow choice sets the flow id and name plus the outgoing and incoming pig types
                 // that both batch pickers filter by.
                 entity.setZ_group_flow(fatherFarmEntity.getId_key());
@@ -403,6 +472,7 @@
                 entity.setZ_pig_type_zc_nm(fatherFarmEntity.getZ_type_zc_nm());
                 entity.setZ_pig_type_zr(fatherFarmEntity.getZ_type_zr());
                 entity.setZ_pig_type_zr_nm(fatherFarmEntity.getZ_type_zr_nm());
+                wireBatchPickers();
             }
         } else if (CacheType.TRANSFER_PC_INFO.getResult_code() == requestCode) {
             Bundle extras = data.getExtras();
@@ -415,24 +485,15 @@
                 entity.setZ_dorm_zc(batchNumEntity.getZ_dorm());
                 entity.setZ_dorm_zc_nm(batchNumEntity.getZ_dorm_nm());
                 entity.setZ_stock_num(batchNumEntity.getZ_system_cl());
-                // The outgoing-dorm picker is rewired for the chosen batch with request code 337,
-                // so it lists dorms for that batch.
-                ReferUtils.getInstance().jumpPcDormActivity(activity, mainBinding.tranferOutDorm, entity.getZ_roll_batch(), 337);
-                String z_group_flow = entity.getZ_group_flow();
-                // For flows 503730 and 503720 the incoming batch and dorm copy the outgoing ones
-                // and their pickers are disabled. For other flows both pickers are rewired in case
-                // an earlier choice disabled them.
-                if (("503730".equals(z_group_flow) || "503720".equals(z_group_flow))) {
+                // For flows 503730 and 503720 the incoming batch and dorm copy the outgoing ones.
+                if (isSameBatchFlow(entity.getZ_group_flow())) {
                     entity.setZ_rill_batch(batchNumEntity.getId_key());
                     entity.setZ_rill_batch_nm(batchNumEntity.getZ_pc_no());
                     entity.setZ_dorm_zr(batchNumEntity.getZ_dorm());
                     entity.setZ_dorm_zr_nm(batchNumEntity.getZ_dorm_nm());
-                    mainBinding.tranferZrPc.setOnClickListener(null);
-                    mainBinding.tranferDorm.setOnClickListener(null);
-                } else {
-                    ReferUtils.getInstance().jumpDormActivity(activity, mainBinding.tranferDorm, 336);
-                    initZrPc();
-                }
+                }
+                // The outgoing-dorm picker now has to list dorms for the chosen batch.
+                wireBatchPickers();
             }
         } else if (CacheType.TRANSFER_PC_INFO_ZC.getResult_code() == requestCode) {
             Bundle extras = data.getExtras();
